In the settings class, every boolean, int and long setting spells out its preference key twice, once in the setter and once in the getter, and its default sits inside the getter, far from the key. Nothing ties the three together, so a wrong key in one method would compile and quietly lose a user's choice. Tidy this up so that each of these settings states its key and default once, in one place, and the repeated read and commit code goes away. Stored keys, value types, defaults, return values and all public methods must stay exactly as they are.

The class holds ten settings of the same shape: six booleans, two ints and two longs. Each has a string constant for its key, a setter that opens the preferences, puts one value and commits, and a getter that reads the same key with a literal default. That makes twenty method bodies that differ only in the key, the value type and the default.

The weakness is less the typing than the missing link between the parts. KEY_SECURITY_FINGERPRINT and KEY_SECURITY_FINGERPRINT_GUIDE are both plain strings and both name booleans, and their methods stand next to each other. If one setter took the other's constant, the compiler would accept it and commit would still return true. The getter would simply go on answering its default, which is a hard fault to notice.

The defaults have the same trouble. The message and login reminders read true when absent, the wifi flag reads false, the open mode reads 1 and the view type reads 0. Today these values sit as the last argument of a call deep in each getter, so the comments inside the getters have to explain how they compare. I want the list of constants at the top to show the key and the default side by side.

So I turn each constant into a small typed object that knows its key and its default and has a save and a read method. SETTING_WIFI becomes a BooleanSetting built from "setting_wifi" and false, and SETTING_OPEN_MODEL an IntSetting built from "setting_open_model" and 1. The public methods then name that one object and pass on their arguments. A setter and its getter still have to name the same object, but there is no longer a loose key or a default to get wrong beside it.

The lighter alternative is a handful of private static helpers that take a key and a value. That would shorten the setters, yet the getters would still pass a key and a default at each call, and the key would still be a bare string that fits any helper. It removes characters but not the split I care about, so I prefer the typed objects.

I also considered one generic class for all three types. SharedPreferences has separate methods for boolean, int and long, so a generic version would need a subclass per type or a type check, and it would box every value on the way. Three short final classes repeat a little structure among themselves, but each can be read at a glance and keeps primitives throughout. With six flags and two of each number type, every class serves more than one setting.

The types also give some checking that strings cannot. An IntSetting has no method that takes a boolean, so saving a flag under the view type's key no longer compiles. Mixing two flags is still possible, since both are BooleanSetting, but then the mistake is a single visibly wrong name in a one-line method.

What must not move is the stored data. The key strings are what existing installs have on disk, so I carry each over letter for letter, including "key_cld_ignore" and "key_login_remind", whose text begins with key, and the two clear_timestamp names. The value types stay as well, because reading a long entry through getInt would throw a ClassCastException on a device that already has one saved.

Take the wifi flag on a fresh install. Under the present lines isSettingWifi calls getBoolean with "setting_wifi" and false, and returns false. Under the new ones SETTING_WIFI.read calls getBoolean with its stored key and default, which are the same two values, and returns false. After setSettingWifi(true, context), both forms put true under "setting_wifi", hand back the result of commit, and the next read gives true.

The open mode shows the other kind of default. With nothing saved, openModel gives 1 now and gives 1 afterwards, because the 1 moves from the getter into the constant. After setOpenModel(0, context) both give 0, since the default only applies while the key is absent. For the timestamps, an absent value still reads as 0, so the remark that a stored 0 looks the same as no value stays true.

Callers should see no difference. The fingerprint guide screen turns the guide flag off and fingerprint unlock on, the upload check combines isSettingWifi with a network test, and other code assigns openModel to an int and getTimestampByMine to a long. All of those signatures stay, as do the two overloads called dmcd, one writing and one reading. The new classes and constants are private, so nothing outside can come to depend on them.

The constants stop being compile-time strings and become objects created when the class is initialised. They hold only a key and a default. The Context still arrives with each call and is never kept, so no activity can leak through a static field, and the preferences are still looked up per call. Commit also stays synchronous, because its boolean result is what the setters return.

I leave LANGUAGE and what belongs to the style preferences alone. Those values live in a separate file, so an object tied to the setting file would be the wrong home for them. Clearing is untouched too: it wipes only the setting file, and afterwards the getters fall back to the defaults now held in the constants, so isSettingMessage reads true as its comment says. The comments in the getters remain accurate, and I keep them.

A test should pin down the contract rather than the new classes. On empty preferences it would check all ten getters against their defaults: true for message, login reminder and fingerprint guide, false for wifi, fingerprint and dmcd, 1 for openModel, and 0 for viewType and both timestamps. It would then save a non-default value through each setter, read it back, and look up the raw key in the preferences to prove that the stored name and type have not shifted. Saving one flag and checking that the others keep their values would catch a crossed constant.

@@ -22,28 +22,28 @@
 public class BasicSetting {
 
     // 设置: 接收消息提醒.
-    private final static String KEY_SETTING_MESSAGE = "setting_message";
+    private final static BooleanSetting SETTING_MESSAGE = new BooleanSetting("setting_message", true);
     // 设置: 仅wifi自动上传.
-    private final static String KEY_SETTING_WIFI = "setting_wifi";
+    private final static BooleanSetting SETTING_WIFI = new BooleanSetting("setting_wifi", false);
     // 设置: 文件打开方式.
-    private final static String KEY_SETTING_OPEN_MODEL = "setting_open_model";
+    private final static IntSetting SETTING_OPEN_MODEL = new IntSetting("setting_open_model", 1);
     // 设置: 文件显示方式.
-    private final static String KEY_FILES_VIEW = "files_view";
+    private final static IntSetting FILES_VIEW = new IntSetting("files_view", 0);
     // 设置: 忽略备份文件夹(SDCard的备份文件夹).
-    private final static String KEY_CLD_IGNORE = "key_cld_ignore";
+    private final static BooleanSetting CLD_IGNORE = new BooleanSetting("key_cld_ignore", false);
     // 设置: 登录提醒.
-    private final static String KEY_LOGIN_REMIND = "key_login_remind";
+    private final static BooleanSetting LOGIN_REMIND = new BooleanSetting("key_login_remind", true);
     // 设置: 指纹解锁.
-    private final static String KEY_SECURITY_FINGERPRINT = "security_fingerprint";
+    private final static BooleanSetting SECURITY_FINGERPRINT = new BooleanSetting("security_fingerprint", false);
     // 设置: 指纹解锁安全提醒.
-    private final static String KEY_SECURITY_FINGERPRINT_GUIDE = "security_fingerprint_guide";
+    private final static BooleanSetting SECURITY_FINGERPRINT_GUIDE = new BooleanSetting("security_fingerprint_guide", true);
 
     //SP 历史存储数据
-    private final static String key_timestamp_mine = "clear_timestamp_mine";
+    private final static LongSetting TIMESTAMP_MINE = new LongSetting("clear_timestamp_mine", 0L);
     /**
      * Both timestamps are stored as longs in the setting file.
      */
-    private final static String key_timestamp_colleague = "clear_timestamp_colleague";
+    private final static LongSetting TIMESTAMP_COLLEAGUE = new LongSetting("clear_timestamp_colleague", 0L);
 
     //Preferences  Style
     private final static String LANGUAGE = "language";
@@ -58,6 +58,69 @@
 
     private static SharedPreferences getSharedPreferences_Style(Context context) {
         return context.getSharedPreferences("com.bradarel.style", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A boolean in the setting file: its key and the value read while the key is absent.
+     */
+    private final static class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean save(boolean value, Context context) {
+            return getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        }
+
+        boolean read(Context context) {
+            return getSharedPreferences(context).getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * An int in the setting file: its key and the value read while the key is absent.
+     */
+    private final static class IntSetting {
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean save(int value, Context context) {
+            return getSharedPreferences(context).edit().putInt(key, value).commit();
+        }
+
+        int read(Context context) {
+            return getSharedPreferences(context).getInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * A long in the setting file: its key and the value read while the key is absent.
+     */
+    private final static class LongSetting {
+        private final String key;
+        private final long defaultValue;
+
+        LongSetting(String key, long defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean save(long value, Context context) {
+            return getSharedPreferences(context).edit().putLong(key, value).commit();
+        }
+
+        long read(Context context) {
+            return getSharedPreferences(context).getLong(key, defaultValue);
+        }
     }
 
     public static boolean clear(Context context) {
@@ -67,92 +130,92 @@
     }
 
     public static boolean setSettingMessage(boolean isPush, Context context) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_SETTING_MESSAGE, isPush).commit();
+        return SETTING_MESSAGE.save(isPush, context);
     }
 
     public static boolean isSettingMessage(Context context) {
         // An absent key reads as true, unlike the wifi flag below, which reads as false.
-        return getSharedPreferences(context).getBoolean(KEY_SETTING_MESSAGE, true);
+        return SETTING_MESSAGE.read(context);
     }
 
     public static boolean setSettingWifi(boolean isWifi, Context context) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_SETTING_WIFI, isWifi).commit();
+        return SETTING_WIFI.save(isWifi, context);
     }
 
     public static boolean isSettingWifi(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_SETTING_WIFI, false);
+        return SETTING_WIFI.read(context);
     }
 
     public static boolean setOpenModel(int model, Context context) {
-        return getSharedPreferences(context).edit().putInt(KEY_SETTING_OPEN_MODEL, model).commit();
+        return SETTING_OPEN_MODEL.save(model, context);
     }
 
     public static int openModel(Context context) {
         // An absent key gives 1, while viewType below defaults to 0.
-        return getSharedPreferences(context).getInt(KEY_SETTING_OPEN_MODEL, 1);
+        return SETTING_OPEN_MODEL.read(context);
     }
 
     public static boolean setViewType(int type, Context context) {
-        return getSharedPreferences(context).edit().putInt(KEY_FILES_VIEW, type).commit();
+        return FILES_VIEW.save(type, context);
     }
 
     public static int viewType(Context context) {
         // An absent view type reads as 0.
-        return getSharedPreferences(context).getInt(KEY_FILES_VIEW, 0);
+        return FILES_VIEW.read(context);
     }
 
     /**
      * Writing overload of dmcd; the reading one below defaults to false.
      */
     public static boolean dmcd(boolean ignore, Context context) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_CLD_IGNORE, ignore).commit();
+        return CLD_IGNORE.save(ignore, context);
     }
 
     public static boolean dmcd(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_CLD_IGNORE, false);
+        return CLD_IGNORE.read(context);
     }
 
     public static boolean setLoginRemind(boolean isPush, Context context) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_LOGIN_REMIND, isPush).commit();
+        return LOGIN_REMIND.save(isPush, context);
     }
 
     public static boolean isLoginRemind(Context context) {
         // Defaults to true, like the message setting.
-        return getSharedPreferences(context).getBoolean(KEY_LOGIN_REMIND, true);
+        return LOGIN_REMIND.read(context);
     }
 
     public static boolean setFingerprint(boolean fingerprint, Context context) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_SECURITY_FINGERPRINT, fingerprint).commit();
+        return SECURITY_FINGERPRINT.save(fingerprint, context);
     }
 
     public static boolean isFingerprint(Context context) {
         // Fingerprint unlock reads as off until enabled, while its guide flag defaults to true.
-        return getSharedPreferences(context).getBoolean(KEY_SECURITY_FINGERPRINT, false);
+        return SECURITY_FINGERPRINT.read(context);
     }
 
     public static boolean setFingerprintGuide(boolean guide, Context context) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_SECURITY_FINGERPRINT_GUIDE, guide).commit();
+        return SECURITY_FINGERPRINT_GUIDE.save(guide, context);
     }
 
     public static boolean isFingerprintGuide(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_SECURITY_FINGERPRINT_GUIDE, true);
+        return SECURITY_FINGERPRINT_GUIDE.read(context);
     }
 
     public static boolean setTimestampByMine(long timestamp, Context context) {
-        return getSharedPreferences(context).edit().putLong(key_timestamp_mine, timestamp).commit();
+        return TIMESTAMP_MINE.save(timestamp, context);
     }
 
     public static long getTimestampByMine(Context context) {
         // 0 doubles as never set, so a stored 0 looks the same as no value.
-        return getSharedPreferences(context).getLong(key_timestamp_mine, 0L);
+        return TIMESTAMP_MINE.read(context);
     }
 
     public static boolean setTimestampByColleague(long timestamp, Context context) {
-        return getSharedPreferences(context).edit().putLong(key_timestamp_colleague, timestamp).commit();
+        return TIMESTAMP_COLLEAGUE.save(timestamp, context);
     }
 
     public static long getTimestampByColleague(Context context) {
-        return getSharedPreferences(context).getLong(key_timestamp_colleague, 0L);
+        return TIMESTAMP_COLLEAGUE.read(context);
     }
 
     public static boolean setLanguage(String language,Context context) {
